The time a connect attempt may take before it counts as failed is fixed to the heartbeat interval. The same value is passed to the WebSocket library as its connect timeout, and it also sets the delay of the timer that reports a connect timeout. On slow or high-latency networks, callers of this ACC connection cannot give the handshake more room. Nor can they fail faster when they would rather retry quickly. Callers should be able to choose the connect timeout per connection. Connections that choose nothing must behave exactly as they do today.

Today the connect timeout comes from NetConfig.heartbeatIntervalMs in two places. connectSocket passes it as the fourth argument of the WebSocketClient constructor, which is the library's own connect timeout. connectBlocking also uses it as the delay of the TimeoutManager timer keyed by NetConfig.connectTimeoutId. When that timer fires for the current client, it calls onConnectFailed with "connect timeout". Nothing on the connection lets a caller change this. The only way to stretch a handshake is to change the heartbeat interval, and that value also has a different job.

I want a per-instance setting with a setter. When the setting is not used, it falls back to NetConfig.heartbeatIntervalMs. A field holds the caller's choice, where zero means "no override". A small getter, getConnectTimeoutMs, resolves the value that will actually be used. I resolve the default when the value is read, not when the field is initialised. If heartbeatIntervalMs is ever adjusted at runtime, a connection without an override still follows it, exactly as the two direct references do now. The constructor call already compiles with heartbeatIntervalMs as the library's int timeout, so an int field and getter fit both uses. The timer's delay parameter accepts the same value it accepts today.

I considered reusing the heartbeat setting and making it configurable instead. That would change heartbeat timing for everyone who only wanted a longer handshake. I also considered adding a timeout parameter to connect(). But connect is an override of the base connection, and its signature is shared with other connection types. A setter keeps the existing calls working unchanged. The one way this connection is created is a plain new WebSocketConnection(), and that still gets today's behaviour.

Values of zero or less reset the setting to the default. I do not pass them through. To the library, a connect timeout of 0 means wait forever. A non-positive delay on the timeout timer would fail the attempt immediately, or make it behave oddly. Neither is a useful meaning for "no timeout configured". The field is volatile because the setter probably runs on the caller's thread, while connectSocket can run on the resolver thread.

Both uses go through the getter. connectBlocking reads it once into a final local before arming the timer. The comment above that timer says the delay is heartbeatIntervalMs, so it must be updated. connectSocket passes getConnectTimeoutMs() to the client constructor. Its comment also names heartbeatIntervalMs and needs the same correction. The comment should also say that the value is read only when a client is built.

The main edge case is timing. A client that already exists keeps the library timeout it was created with. connectSocket reuses such a client, so a new value reaches the library only once a new client is built. The timer picks up the new value at the next connectBlocking call. An attempt that is already running keeps the timer it armed. I document this on the setter rather than tearing down a live client from a setter, because that would turn a configuration call into a reconnect. The timer and the library get the same number only while the value is not changed after the client is built.

Two examples. With no setter call, both the timer and the constructor get NetConfig.heartbeatIntervalMs, exactly as now. After setConnectTimeoutMs(8000) followed by connect on a fresh connection, the client is built with an 8000 ms library timeout and the timer is armed with 8000. An attempt still CONNECTING after 8000 ms then reports through onConnectFailed "connect timeout, cur status:CONNECTING". After setConnectTimeoutMs(-1), getConnectTimeoutMs returns the heartbeat interval again.

A test should pin down three things. getConnectTimeoutMs returns the heartbeat interval by default. A positive value is returned as set. Zero and negative values fall back to the default. It should also check that the timer registered under connectTimeoutId uses the configured delay. Failure texts and state transitions must stay as they are.

@@ -64,6 +64,11 @@
      * is non-null, later connectSocket calls reuse it instead of creating a new one.
      */
     private WebSocketClient socketClient;
+    /**
+     * Connect timeout chosen by the caller, in milliseconds. Zero means no override, so the
+     * connect timeout follows NetConfig.heartbeatIntervalMs as before.
+     */
+    private volatile int connectTimeoutMs = 0;
 
     public WebSocketConnection() {
         super(NetConfig.LogicType.ACC);
@@ -183,6 +188,25 @@
     @Override
     public NetConfig.ConnState getState() {
         return state;
+    }
+
+    /**
+     * Sets how long a connect attempt may take before it is reported as failed. A value of zero
+     * or less restores the default, NetConfig.heartbeatIntervalMs, because the library would
+     * read 0 as no timeout at all. The new value applies from the next attempt on: the timer of
+     * a running attempt keeps its delay, and an existing client keeps the library timeout it was
+     * created with until a new client is built.
+     */
+    public void setConnectTimeoutMs(int timeoutMs) {
+        connectTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * Connect timeout in milliseconds that the next attempt will use
+     */
+    public int getConnectTimeoutMs() {
+        int timeout = connectTimeoutMs;
+        return timeout > 0 ? timeout : NetConfig.heartbeatIntervalMs;
     }
 
     /**
@@ -287,9 +311,11 @@
 
 
         // Any earlier timer is removed first, so only one connect timeout keyed by
-        // connectTimeoutId is pending. Its delay is heartbeatIntervalMs.
+        // connectTimeoutId is pending. Its delay is the configured connect timeout, which is
+        // heartbeatIntervalMs unless setConnectTimeoutMs chose another value.
+        final int timeoutMs = getConnectTimeoutMs();
         TimeoutManager.getInstance().removeTimer(NetConfig.connectTimeoutId);
-        TimeoutManager.getInstance().addTimer(NetConfig.connectTimeoutId, NetConfig.heartbeatIntervalMs, new TimeoutCallback() {
+        TimeoutManager.getInstance().addTimer(NetConfig.connectTimeoutId, timeoutMs, new TimeoutCallback() {
 
             @Override
             public void onTimeout(String id, long elapsedMs) {
@@ -347,9 +373,10 @@
                 // captured seq with the current connectionSeq.
                 final int seq = ++connectionSeq;
 
-                // heartbeatIntervalMs is passed as the library's connect timeout, and no extra
-                // headers are sent.
-                socketClient = new WebSocketClient(new URI(url), new Draft_6455(), null, NetConfig.heartbeatIntervalMs) {
+                // The configured connect timeout is passed as the library's connect timeout, and
+                // no extra headers are sent. It is read once here, so a later change reaches the
+                // library only when a new client is built.
+                socketClient = new WebSocketClient(new URI(url), new Draft_6455(), null, getConnectTimeoutMs()) {
 
                     @Override
                     public void onMessage(ByteBuffer message) {
